On the bolt ammunition screen, pressing back with a loaded interstitial only leaves the screen if one close callback arrives. If the system reclaims the app while the ad is up, the screen comes back as if back had never been pressed, and the reader may have to sit through another ad to get out. A second back press before the ad appears can also ask for the ad again. One back press should be enough: after the ad the screen must be gone, a repeated press should leave at once, and no close event may be missed.

In onBackPressed the present code asks interstitialAd.isLoaded(). If that is true it calls show() and then hands the ad a new BoltAdCloseListener; otherwise it calls finish(). So on the ad path the only thing that ends the screen is that listener, which holds this Amobolt and calls finish() on it. Nowhere does the activity itself record that the user has already asked to leave.

That matters because the ad covers this activity, and the system is free to reclaim the app's process while it sits in the background, for example after a tap on the ad has led to another app. The listener lives only in memory and goes with the process. When the user returns, Android rebuilds the activity from its saved state, and onCreate goes straight on to setContentView, the banner and a fresh interstitial. The reader is back on the screen they left, and the next back press may bring up a second ad.

There are two smaller faults in the same few lines. The listener is attached after show(), so nothing in this code guarantees that it is in place for every event the ad reports. In practice the callbacks probably arrive later on the main thread and the order rarely bites, but setting the listener first costs nothing and removes the question. The other fault is a second back press that reaches this activity before the ad has covered it: the code goes through isLoaded() again, and if that still answers true it calls show() a second time and builds another listener.

The lost process and the double press both come down to the missing fact that the screen is on its way out, so I keep that fact in a boolean, leaving, set just before the ad is shown. It goes into the instance state in onSaveInstanceState, and onCreate looks for it right after super.onCreate. If it is set, the activity finishes and returns before it sets a layout or starts any ad. A plain field alone would cure the double press but not the lost process, which is why it has to be saved. I considered calling finish() right after show() instead, which would need no flag, but that gives up the present behaviour where the screen stays until the ad closes, and it would leave the listener with nothing to do.

Take a user who presses back with the ad loaded and whose process is then reclaimed. Today the rebuilt onCreate gets a non-null savedInstanceState, ignores it beyond super.onCreate, and shows the full screen again. With the change the bundle holds leaving as true, so onCreate calls finish() and the user lands on whatever was beneath. Take also two quick presses where isLoaded() is true both times: today show() is called twice, while with the change the first press calls it once and the second goes straight to finish().

The second press must finish and not be swallowed. If show() never puts anything on screen, no close event comes, and ignoring further presses would trap the user here. The later finish() from the listener is harmless on an activity that is already finishing. One consequence I accept is that if the ad fails to appear and the activity is then recreated, for instance by a rotation, it closes itself; the user had asked to leave, so that is the right outcome.

Ordinary paths stay as they are. A first launch has a null savedInstanceState, and a rotation without a back press stores false, so both continue to setContentView. When no ad is loaded, the first press still calls finish() directly and leaving is never set. The constructor call to BoltAdCloseListener is unchanged, so that class needs no attention. The comment at the top of the file describes the back behaviour, so it has to mention the new state.

A test should pin down that a press with a loaded ad sets the listener before show() and does not finish, that a second press finishes without another show(), and that recreating from state saved after the first press ends in a finishing activity. It should also check that recreating without any back press still builds the screen.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate loads the banner, starts loading the interstitial, then binds the
  * views and fills them from the amu_bolt resources. onBackPressed reads the same interstitial: if
  * it has loaded, it shows it and BoltAdCloseListener finishes the activity when it closes;
- * otherwise it finishes right away.
+ * otherwise it finishes right away. Once the interstitial has been asked for on the way out, the
+ * screen counts as leaving: another back press finishes it, and so does onCreate when the system
+ * rebuilds the activity from its saved state.
  */
 package com.belvator.m.pubbeginerguide.Ammunition;
 
@@ -28,6 +30,12 @@
      * and shows it.
      */
     InterstitialAd interstitialAd;
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True once back has asked for the interstitial on the way out. It is kept in the instance
+     * state, because the close listener is lost if the process is reclaimed while the ad is up.
+     */
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,20 +46,39 @@
 
     @Override
     public void onBackPressed() {
+        // Back was already pressed and the interstitial asked for, yet this screen is still in
+        // front: leave now and do not ask for the ad again.
+        if (leaving) {
+            finish();
+            return;
+        }
         // show the interstitial if it is ready, finishing once it is closed
         if (interstitialAd.isLoaded()) {
+            leaving = true;
+            // After the ad closes, BoltAdCloseListener calls finish(), so the first back press only
+            // leaves this screen then. It is set before show() so that it misses no event.
+            interstitialAd.setAdListener(new BoltAdCloseListener(this));
             interstitialAd.show();
-            // After the ad closes, BoltAdCloseListener calls finish(), so back only leaves this
-            // screen then.
-            interstitialAd.setAdListener(new BoltAdCloseListener(this));
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user had already left through the interstitial when this state was saved, so finish
+        // before building the screen or loading new ads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finish();
+            return;
+        }
         // Sets the layout first, because every findViewById below searches it.
         setContentView(R.layout.ammunition);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
